Redelivering the same shops model to the store screen stacks placeholder rows. Every time the map-mode observer receives a ShopsListModel, it appends a placeholder shop with branch ID -1 to the model's own list. That list belongs to a view model that outlives the activity. When the same model is delivered again, for example after the activity is recreated, the earlier placeholder is still there, so each delivery adds one more trailing placeholder. The list and its log should always end in exactly one placeholder, however often a given model is observed.

In map mode the observer changes the model's shop list in place. It fills in distances, sorts the list with sortWith, and then appends a new ShopsListModel.Shop whose branch ID is set to "-1". The adapter then gets model.getShops() as it stands, and the marker click listener is built around the same model. Nothing checks whether the list already holds a placeholder, so the append assumes the list arrives fresh from the network every time.

That assumption probably does not hold. StoreActivity registers this observer on viewModel.shopsListModel, so the model object most likely lives in the view model. When the activity is recreated, the new observer is probably handed the last value again, which is the same list that was already sorted and padded. The code also reads `activity.getViewModel()` for the location, which points to a long-lived holder.

Here is a concrete case. A model holds shop A at 2.5 and shop B at 0.8, and the user location is known. The first delivery sorts to B, A and appends a placeholder, giving B, A, placeholder. On a second delivery of that model, the distance loop also visits the placeholder, which has no coordinates, so it probably gets a null distance. The nullsLast comparator keeps it after the real shops, and then a second placeholder is appended: B, A, placeholder, placeholder. The "store:" logs show both, and the adapter gets two trailing placeholder rows.

Without a location, things are less predictable. The old placeholder goes through ThaiNameComparator or EnglishNameComparator with a null branch name, and where it ends up, or whether the comparator copes at all, depends on code that still has to be checked. In either case the rule that the placeholder sits once at the end is broken.

I want the observer to be idempotent with respect to the model it receives. I considered handing the adapter a fresh copy of the list with the placeholder added and leaving the model alone. But the marker click listener is built from the model, and it probably looks shops up in the same list the adapter shows. Splitting the two could change what a marker click resolves to. The narrower fix is to strip any existing placeholder right after the null check on shops, before distances are computed, the first log is written and the sort runs. The append at the end then always produces exactly one.

To make matching reliable I will give the branch ID a named constant. Both the removal and the setBranchID call will use it, so the two cannot drift apart. The removal will be a small private static helper that walks the list with an Iterator and removes every entry whose getBranchID() equals that constant. Iterator is already imported, and the list must be mutable since add is called on it already. The helper removes all matches, not just the last element, because earlier deliveries under the present code may already have left several placeholders, and the name sorts may not have left them at the end.

Edge cases follow from this. A freshly fetched list with no placeholder passes through unchanged. An empty list stays empty and then gets its single placeholder, as today. A null shop list still skips the whole block, because the helper is called only inside the null check. A real shop would only be dropped if the server sent branch ID "-1", and that value is already reserved by this code for the placeholder.

Callers see one difference. Redelivering a model now leaves the shops ending in exactly one placeholder: B, A, placeholder in the example above, instead of B, A, placeholder, placeholder. The pre-sort log no longer shows a leftover placeholder either. The comment above the append needs to say that earlier placeholders were removed before sorting. A test should deliver the same model to the observer twice and assert that the resulting list has exactly one element with branch ID "-1", in last position. It should do this both with a location and without one, and it should check that the real shops keep their sorted order.

@@ -37,6 +37,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShopsObserver implements Observer {
+  // Branch ID of the trailing placeholder shop appended in map mode
+  private static final String PLACEHOLDER_BRANCH_ID = "-1";
+
   // 0: observes a plain shop list, otherwise the full shops model with map markers
   public final int kind;
   /**
@@ -94,6 +97,9 @@
         // A null shop list skips everything below, including marker rebuilding and the adapter
         // update.
         if (shops != null) {
+          // The same model may be delivered again (the list lives on in the view model), so
+          // placeholders appended by an earlier update are dropped before distances and sorting.
+          removePlaceholders(shops);
           for (ShopsListModel.Shop shop : (List<ShopsListModel.Shop>) shops) {
             // Without a location, shop distances keep whatever values they already had.
             if (location != null) {
@@ -129,10 +135,10 @@
           } else if (shops.size() > 1) {
             kotlin.collections.CollectionsKt.sortWith(shops, new EnglishNameComparator<>());
           }
-          // The branch ID -1 placeholder is appended after sorting, so no sort moves it from the
-          // end.
+          // Earlier placeholders were removed above and the branch ID -1 placeholder is appended
+          // after sorting, so the list ends in exactly one placeholder that no sort moves.
           ShopsListModel.Shop placeholder = new ShopsListModel.Shop();
-          placeholder.setBranchID("-1");
+          placeholder.setBranchID(PLACEHOLDER_BRANCH_ID);
           shops.add(placeholder);
           Iterable sortedShops = model.getShops();
           int sortedCount = kotlin.collections.CollectionsKt.collectionSizeOrDefault(sortedShops, 10);
@@ -354,6 +360,20 @@
   }
 
   /**
+   * Removes every placeholder shop (branch ID -1) left in the list by an earlier update of the
+   * same model, wherever a previous sort may have put it.
+   */
+  private static void removePlaceholders(List shops) {
+    Iterator iterator = shops.iterator();
+    while (iterator.hasNext()) {
+      ShopsListModel.Shop shop = (ShopsListModel.Shop) iterator.next();
+      if (PLACEHOLDER_BRANCH_ID.equals(shop.getBranchID())) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
    * The constructors differ only in parameter order: (activity, binding) gives kind 0 and
    * (binding, activity) gives kind 1.
    */
